When a backup or restore style task finishes, FilesCallback puts its result code into step and replaces it with 1 straight away. A screen that is stopped at that moment, or is being recreated, comes back to 1 and never learns how the task ended. Let a caller of the non-zero kinds optionally hand in its own live data that holds null while the task runs and then keeps the code until the next start. It should receive the code once step and percent are back at their resting values. Existing two-argument callers must see no difference.

The non-zero kinds report their end through step. In onFinished the code goes in with setValue(result), and the very next statement sets the same live data to 1. An observer that is active at that moment gets both values in turn. An observer that is not active gets nothing then, and on becoming active it gets the latest value only, which is 1. The comment beside those statements says as much, so this is a known limit of the present design.

That limit matters because the tasks behind these kinds run in the background, and people leave a screen while something slow is running. If the code arrives while the activity is stopped, the user returns to a resting screen with no message about success or failure. The code is not delayed in that case; it is overwritten, and nothing in this class holds on to it.

Take a task of kind 2 that ends with, say, 5. At present percent goes to 21 and step to 3 on start; on result step goes to 5, then 1, and percent to 20. A screen that stays active sees the 5. A screen stopped during the result sees step at 1 and percent at 20 when it returns, exactly what it would see after any other code.

With a live data object handed in as outcome, the same run first sets outcome to null, then gives percent 21 and step 3. On result step still passes through 5 to 1 and percent returns to 20, and then outcome takes 5 and stays there. The screen that was stopped finds 1 in step and 5 in outcome, so it can still tell the user what happened. For kind 1 the picture is the same with 22 as the starting percent.

The tempting shortcut is to stop resetting step to 1, or to postpone the reset. I reject it because step doubles as the indicator of what the screen is doing, and its observers probably rely on it coming back to 1. Leaving a code in it would change what every present caller gets. A separate holder leaves the sequence of values in step as it is and puts the lasting code where only interested callers look.

I also consider placing the holder on the view model beside step and percent. That would mean changing another class, and every task sharing that model would write to one slot whether anyone wanted it or not. Passing it to the constructor keeps the choice with the caller. The dialog listener and the restore activity build this callback with kinds 1 and 2 and two arguments, and the view model does so with kind 0, so the two-argument form has to stay and simply means that no outcome is wanted.

The order on result deserves care, since setValue dispatches synchronously to active observers. If outcome were filled first, an observer that reacted by starting another task could be undone when the first callback went on to put step back to 1 and percent back to 20. Filling outcome last means its observers find both at rest and are free to begin something new. The price is that a step observer reading outcome at the instant step becomes 1 still finds null; such code should observe outcome directly.

On start the order runs the other way: outcome is emptied before percent and step change. Otherwise a second task using the same object would show step at 3 while outcome still carried the code of the first. The consequence is that active observers of outcome receive a null at every start and must ignore it, which I want stated in the constructor's documentation.

Some edges follow from using live data. A retained code is delivered again to each new observer, so a recreated activity would repeat its message unless the caller sets outcome back to null after handling it; the caller owns the object and can do that. It also has to live in something that outlasts the screen, most naturally a view model, or it is lost along with the activity. A null result cannot be told from a task that is still running. Two overlapping tasks should not share one outcome, because whichever ends last wins.

The outcome write sits outside the null checks on step and percent, so a model that lacks either of them still yields a code. Kind 0 is for listing files and has no integer code, so I leave its branch alone and document that outcome plays no part there. The calls use setValue like their neighbours, so the new object brings no threading demand beyond the one that already holds.

A test should pin down the two-argument form first: for kinds 1 and 2, step goes 3, code, 1 and percent ends at 20. With an outcome, it should check null after onStart even when an earlier code was present, and the code after onResult. An observer attached only after the result should receive the code from outcome and 1 from step. One more case should read step and percent from inside an outcome observer and expect 1 and 20 when the code arrives, since that ordering is the part most easily broken later.

@@ -3,6 +3,10 @@
  * files on start and sets the list on result. Other kinds serve tasks that return an Integer code.
  * On start they set step to 3 and percent to 22 for kind 1 or 21 otherwise. On result they push
  * the code into step, then reset step to 1 and percent to 20.
+ *
+ * step therefore holds the code only for an instant. A caller that needs it for longer can pass an
+ * outcome to the three-argument constructor. It is emptied on start, takes the code on result and
+ * keeps it until the next start. Kind 0 has no such code and leaves outcome alone.
  */
 package app.viewmodel;
 
@@ -17,10 +21,30 @@
 public final class FilesCallback implements ResultListener {
     public final int kind;
     public final FilePickerViewModel owner;
+    // Keeps the result code after step has gone back to 1. Null when the caller wants none kept.
+    public final MutableLiveData<Integer> outcome;
 
     public FilesCallback(FilePickerViewModel owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also leaves the result code of a non-zero kind in
+     * outcome, where an observer that becomes active after the task has ended still finds it.
+     *
+     * <p>outcome is set to null on start, so its observers must expect null and ignore it. The
+     * caller owns outcome and should keep it in something that outlives the screen, such as a
+     * view model. Each new observer gets the kept code again, so a caller that must act on it only
+     * once should set outcome back to null afterwards. Tasks that overlap need one outcome each.
+     *
+     * @param owner   the view model whose live data is updated
+     * @param kind    0 for file listing, any other value for a task that returns an Integer code
+     * @param outcome receives and keeps the code, or null to keep none; not used by kind 0
+     */
+    public FilesCallback(FilePickerViewModel owner, int kind, MutableLiveData<Integer> outcome) {
         this.kind = kind;
         this.owner = owner;
+        this.outcome = outcome;
     }
 
     @Override
@@ -35,6 +59,10 @@
                 }
                 break;
             case 1:
+                if (this.outcome != null) {
+                    // Drop the code of an earlier task before step shows this one as running.
+                    this.outcome.setValue(null);
+                }
                 MutableLiveData percent = this.owner.percent;
                 if (percent != null) {
                     // This value, 22 here and 21 below, is the only difference between kind 1 and
@@ -47,6 +75,10 @@
                 }
                 break;
             default:
+                if (this.outcome != null) {
+                    // As for kind 1, an earlier code must not outlast the start of a new task.
+                    this.outcome.setValue(null);
+                }
                 MutableLiveData percentLive = this.owner.percent;
                 if (percentLive != null) {
                     percentLive.setValue(21);
@@ -87,12 +119,18 @@
             case 1: {
                 if (this.owner.step != null) {
                     // setValue dispatches at once, so active observers see the result code before
-                    // it is replaced by 1. An observer that becomes active later sees only 1.
+                    // it is replaced by 1. An observer of step that becomes active later sees only
+                    // 1, and has to look in outcome for the code.
                     this.owner.step.setValue(result);
                     this.owner.step.setValue(1);
                 }
                 if (this.owner.percent != null) {
                     this.owner.percent.setValue(20);
+                }
+                if (this.outcome != null) {
+                    // This comes last, so that an observer of outcome finds step and percent at
+                    // rest and can start the next task at once without having them reset here.
+                    this.outcome.setValue(result);
                 }
                 break;
             }
@@ -104,6 +142,10 @@
                 if (this.owner.percent != null) {
                     this.owner.percent.setValue(20);
                 }
+                if (this.outcome != null) {
+                    // As for kind 1, only once step and percent are back at rest.
+                    this.outcome.setValue(result);
+                }
                 break;
             }
         }
